A document row in the document flow list that is still loading behaves as if it were ready. It shows a spinner, yet tapping it still sends the document's id to the click handler, so an impatient user can ask for the same document again and again. The title and size also look exactly as they do on a ready row, so nothing in the text hints that the row cannot be opened yet.

Loading rows should ignore taps, be reported as disabled to accessibility services, and show dimmed text. Loaded rows must look and respond as they do today.

The row takes its item and puts `clickable { onDocumentClick(id) }` on the outer column, with no condition at all. The item carries an `isLoading` flag, and the header comment describes a blank page icon with a spinner for that state, but the tap handling never consults the flag. A row that visibly says "wait" therefore accepts input like any other.

Take an item with id "7" and `isLoading` set to true. With the present lines, three taps call `onDocumentClick("7")` three times while the spinner turns. What the screen does with those calls is decided elsewhere. It probably starts opening or fetching the document, in which case the repeats are wasted work at best and several openings of one document at worst. With the new lines the same three taps call nothing, and once the item arrives with `isLoading` false, one tap calls `onDocumentClick("7")` once.

The handler could guard against this itself, but the row is the place that knows it is drawing a pending document, and it is the row that shows a ripple and invites the tap. Stopping it here also holds for every user of the composable, without each one having to remember the rule. A guard further down can still exist alongside this without conflict.

There are two ways to stop the tap in the row. One is to keep the column clickable and test the flag inside the lambda. That blocks the call but leaves the ripple, and accessibility services would still be told that the row can be activated, which is a promise the row then breaks. The other is the `enabled` parameter of `clickable`. It suppresses the callback and the ripple, and marks the node as disabled in semantics, so a screen reader hears the same thing that a sighted user sees. I take the second.

Leaving `clickable` out of the chain altogether while loading would be a third option, but I reject it. The modifier also merges the semantics of its children, so the title and size are read out as one item. Dropping it would change how the row is structured for accessibility each time loading starts or ends. With `enabled`, the modifier stays in place and only its state changes. Its position before the caller's modifier stays too, so padding added by the caller still falls inside the tappable area, as the comment there says.

Blocking the tap without any cue in the text would leave a row that seems to ignore the user. The spinner helps, but it is only 16 dp wide by the header's description of a small one, and the title and size are both drawn in `LocalColors.current.text` whatever the state. Dimming them is the usual way to show a disabled row, and it makes the missing response to a tap understandable.

For the strength of the dimming I use `ContentAlpha.disabled` from Compose Material, which the file already relies on for `Text` and the spinner. That avoids a private number that would drift from the convention of the library. The value is 0.38, so a fully opaque text colour is drawn at alpha 0.38 while loading and at its normal 1.0 afterwards.

I multiply the alpha of the theme colour by that factor instead of overwriting it. If a theme defines its text colour with some transparency, say 0.8, overwriting would ignore that and give 0.38, while multiplying gives about 0.30 and keeps the loading text in proportion to the loaded text. For an opaque colour both approaches give the same result, so this costs nothing in the common case.

An alpha modifier around the two texts would be shorter, but it works on a drawing layer and would sit among modifiers that currently exist for layout and test tags. `Text` already receives a colour in both places, so changing that value is the more direct route. I work the colour out once near the top of the composable and hand the same value to the title and the size, which rules out dimming one and forgetting the other. The loaded branch returns the theme colour untouched, so ready rows look exactly as before.

The state can change while the row is on screen, in both directions. Since the flag is read from the item on each composition, a new item with a different `isLoading` updates tapping and colour together, and there is no remembered state that could go stale. One narrow gap remains: a second tap that lands before the screen has delivered the loading item still gets through. Closing it would need local memory of the last tap and a rule for clearing it, and the row has no reliable signal for a load that never starts, so I leave that to the handler.

One assumption deserves a check before this goes in: that no screen uses a tap on a loading row on purpose, for example to cancel a download. Nothing in the row suggests it, as the callback receives only an id and the spinner carries no cancel mark, so it is probably not the case. Because the callback's contract does become narrower, I state it in the documentation of the composable and correct the header, which otherwise would still claim that a tap anywhere on the row always passes the id.

A UI test should compose the row with id "7" and `isLoading` true, click it, and assert that the callback has recorded nothing and that the row is reported as not enabled. The same test should then switch the item to loaded, click again and expect exactly one "7". The tags on the title and size keep their text in both states, so existing lookups by those tags should go on matching. The dimming is better pinned with a screenshot comparison of the two states, if the project has such tests, since colour is awkward to assert through semantics.

@@ -1,9 +1,10 @@
 /*
  * Draws one list-type document row on the document flow screen: a tappable column framed by
  * caller-supplied dividers. It shows either a blank page icon with a small spinner while the item
- * is loading, or the item's own icon, followed by its title and size. Tapping anywhere on the row
- * passes the item's id to onDocumentClick. Test tags on the icon and both texts come from
- * listFileTestTag, so UI tests can find each part by item id.
+ * is loading, or the item's own icon, followed by its title and size. Tapping anywhere on a loaded
+ * row passes the item's id to onDocumentClick; a loading row ignores taps and dims both texts until
+ * the item is loaded. Test tags on the icon and both texts come from listFileTestTag, so UI tests
+ * can find each part by item id.
  */
 package ru.brirolor.extern.feature.documentflow.presentation.documentFlow.compose.file
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,17 @@
 import ru.brirolor.extern.common.shared.presentation.TestTag
 import ru.brirolor.extern.feature.documentflow.presentation.documentFlow.items.DocumentFlowScreenUiItems
 
+/**
+ * Shows one list-type document.
+ *
+ * @param item the document to draw. While its isLoading flag is set, the row is disabled: it does
+ * not react to taps, and its title and size are dimmed.
+ * @param onDocumentClick receives the item's id when a loaded row is tapped. It is never called
+ * for a loading row, so repeated taps cannot ask for a document that is already on its way.
+ * @param topDivider drawn above the content, inside the tappable area.
+ * @param bottomDivider drawn below the content, inside the tappable area.
+ * @param modifier applied to the row after its own width and tap handling.
+ */
 @Composable
 fun ListFileView(
     item: DocumentFlowScreenUiItems.Content.DocumentUi.ListUi,
@@ -41,12 +55,18 @@
     modifier: Modifier = Modifier,
 ) {
     val id = item.id
+    // Tap handling and text color both follow this one flag, so a row never looks ready while it
+    // ignores taps, or the other way round.
+    val isEnabled = !item.isLoading
+    val textColor = listFileTextColor(isEnabled)
     // Fill width and clickable come before the caller's modifier, so any padding the caller adds
     // lies inside the tappable area rather than outside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onDocumentClick(id) }
+            // Disabling, rather than ignoring the tap in the lambda, also drops the ripple and
+            // reports the row as disabled to accessibility services.
+            .clickable(enabled = isEnabled) { onDocumentClick(id) }
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -99,7 +119,7 @@
                         )),
                     text = item.title,
                     style = LocalTypography.current.subtitleS,
-                    color = LocalColors.current.text
+                    color = textColor
                 )
                 Text(
                     modifier = Modifier
@@ -108,13 +128,26 @@
                         )),
                     text = item.size,
                     style = LocalTypography.current.bodyS,
-                    color = LocalColors.current.text
+                    color = textColor
                 )
             }
         }
         // Matches the 12 dp spacer above, so the content sits evenly between the two dividers.
         Spacer(modifier = Modifier.height(12.dp))
         bottomDivider()
+    }
+}
+
+// Returns the theme's text color for an enabled row and a dimmed version of it for a disabled one.
+@Composable
+private fun listFileTextColor(isEnabled: Boolean): Color {
+    val color = LocalColors.current.text
+    return if (isEnabled) {
+        color
+    } else {
+        // Scales the alpha instead of replacing it, so a text color that is already translucent
+        // still ends up fainter than it is on an enabled row.
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
     }
 }
 
